The outbound order's type is a free-form string. The only record of which values mean anything is a comment listing JIT, B2B, B2C, UR and ST. Every caller that needs to branch on the order type has to repeat those literals and handle case and stray blanks in its own way. A value that matches none of them is passed along with no check.

The order should offer a checked, typed view of its type, including a plain way to tell whether the value is one of the documented types. The JSON it reads and writes must stay exactly as it is today.

Today the order type lives in `expType`, a plain `String` with a getter and setter that pass the value through untouched. What the value may be is written down twice, once in the field's Javadoc and once in its `@ApiModelProperty` text: JIT for JIT orders, B2B, B2C, UR for warehouse returns and ST for transfers. Nothing in the class enforces that list. Code that wants to treat a return order differently from a B2C order has to compare against the literal "UR" or "B2C" itself.

That is the gap. The DTO is the one place that knows the set of order types, yet it hands out only raw text. A sender that writes "b2c" or " B2C" gets through. A caller comparing with `equals("B2C")` silently treats that order as something else. A typo such as "B2X" is indistinguishable from a legitimate value until some later branch falls through to a default. The fix belongs here because this class owns the field and already documents its vocabulary.

My plan is to give the class a nested enum for the five documented types. Each constant carries its wire code and the Chinese label from the existing comment. The enum gets a static lookup from code to constant. On top of that the DTO gets a typed getter and setter and a yes-or-no check for whether the stored value is recognised. The enum sits inside the DTO rather than in its own file. The type list is a property of this request shape, and keeping it beside the field means the comment and the constants are read together.

The most important constraint is the wire format. `expType` is what callers and any upstream system send and receive. Swapping the field to the enum type would change deserialisation. An unknown string that today arrives fine would start failing, and that breaks what callers rightly pass now. So the field stays a `String`, `getExpType` and `setExpType` stay exactly as they are, and the enum is only a view computed from the string. I also considered making `setExpType` reject unknown codes. I am ruling that out for the same reason: it would turn today's accepted input into an exception.

Because the new accessors follow bean naming, Jackson would otherwise pick them up. A `getExpTypeEnum` would add an `expTypeEnum` key to every serialised order. An `isKnownExpType` returning `boolean` would add `knownExpType`. A `setExpTypeEnum` would make an `expTypeEnum` key in incoming JSON overwrite `expType`. Each of these gets `@JsonIgnore` from the Jackson annotation package the file already imports `JsonFormat` from, so one new import covers it. Springfox builds its models from Jackson's view of the bean, so the Swagger model probably stays unchanged as well. That is worth confirming in the generated docs.

The lookup should be forgiving about formatting but strict about meaning. It trims the input and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. That matters because the class's own `JsonFormat` annotations use `locale = "zh"`, and a locale-sensitive upper-casing is the kind of thing that bites later. The normalised text is then compared against each constant's code. Null, blank or unrecognised input returns null rather than throwing. The caller can then decide whether an unknown type is an error, and `isKnownExpType` makes that decision a one-liner. I need a new `java.util.Locale` import for this.

Each constant stores an explicit code instead of relying on `name()`. Today the codes and the constant names happen to coincide. Keeping them separate means a constant can be renamed for readability without touching the wire value. The description field carries the same labels that the field comment shows, so a UI or log line can print the type's meaning without keeping its own copy of the table.

Here is an example where the two paths agree. An order arrives with `"expType":"B2C"`. Today `getExpType()` returns "B2C" and a caller has to compare strings. With the change `getExpType()` still returns "B2C", `getExpTypeEnum()` returns `ExpType.B2C`, and `isKnownExpType()` is true. Serialising the order back gives the same `"expType":"B2C"` and no other new keys.

Here is an example where the new view helps. An order arrives with `"expType":" b2c"`. Today the raw string is " b2c" and an `equals("B2C")` check misses it. After the change the raw string is still " b2c", because the stored value is not rewritten. `getExpTypeEnum()` now returns `ExpType.B2C`, since the lookup trims and upper-cases. With `"expType":"B2X"`, both today and afterwards the string is kept as sent. The new getter returns null and `isKnownExpType()` returns false, so a caller can reject it explicitly instead of falling into a default branch.

The typed setter writes the constant's code into `expType`, or null when handed null. That mirrors what `setExpType(null)` already does. A caller building an order in code can write `setExpTypeEnum(ExpType.UR)` and get exactly "UR" on the wire. The two setters share one backing field, so whichever runs last wins. That is the same behaviour as two calls to `setExpType`. I am adding a small `isExpType(ExpType)` helper as well, so that the common "is this a return order" question reads naturally. It takes an argument, so Jackson does not treat it as a property. It is null-safe because it compares the looked-up constant with `==`.

Serialisation through `java.io` is unaffected. `serialVersionUID` stays fixed at 1L, and no instance field is added or changed. Existing serialised instances therefore keep deserialising, as the comment on that constant requires. A nested enum adds no state to the outer object.

Two comments need updating so they stay true. The class Javadoc describes the order only in terms of header, details and print switches; it should mention that the type has a checked view alongside the raw code. The `expType` field comment should say the string remains the wire value and point to the typed accessor. The `@ApiModelProperty` text stays as it is, because it documents the wire value, and that has not changed.

A test should pin down several things. For each of the five codes, `fromCode` returns the matching constant and `getCode` returns the same text. Mixed case and surrounding blanks resolve, and null, empty, whitespace-only and unknown codes all give null. `setExpTypeEnum(ExpType.ST)` makes `getExpType()` return "ST", and `setExpTypeEnum(null)` clears it. Jackson serialisation of a populated order contains `expType` and none of `expTypeEnum` or `knownExpType`. Deserialising JSON that carries an `expTypeEnum` key leaves `expType` untouched. Finally, `"expType":"B2X"` still deserialises without error, which guards the compatibility promise.

@@ -1,6 +1,7 @@
 package com.zendetor.wms.output.api.dto.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -10,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An outbound order as sent over the API: header fields here, detail lines in expExtList and print
- * switches in expPrint. All date fields share one JSON format.
+ * switches in expPrint. All date fields share one JSON format. The order type travels as the raw
+ * code in expType; ExpType and getExpTypeEnum give a checked view of it without changing the JSON.
  */
 @ApiModel(value = "ExpListDto", description = "出库单")
 public class ExpDto implements Serializable {
@@ -25,6 +28,51 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The documented outbound order types. The wire value stays the plain code string held in
+	 * expType; this enum only gives callers a checked view of it.
+	 */
+	public enum ExpType {
+		JIT("JIT", "JIT订单"),
+		B2B("B2B", "B2B订单"),
+		B2C("B2C", "B2C订单"),
+		UR("UR", "退仓订单"),
+		ST("ST", "调拨订单");
+
+		private final String code;
+		private final String description;
+
+		ExpType(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Looks up a type by its code. Surrounding blanks and letter case are ignored, so " b2c"
+		 * gives B2C. Returns null for a null, blank or unknown code instead of throwing.
+		 */
+		public static ExpType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String normalized = code.trim().toUpperCase(Locale.ROOT);
+			for (ExpType type : values()) {
+				if (type.code.equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 出库单信息
 	 */
 	private OmExpressInfoDto expressInfo;
@@ -54,6 +102,8 @@
 	private String expNo;
 	/**
 	 * 出库单类型： JIT： JIT订单；B2B：B2B订单； B2C：B2C订单； UR:退仓订单；ST: 调拨订单
+	 * Kept as the raw code string on the wire and never rewritten; getExpTypeEnum gives the
+	 * checked view.
 	 */
 	@ApiModelProperty(value = "出库单类型： JIT： JIT订单；B2B：B2B订单； B2C：B2C订单； UR:退仓订单；ST: 调拨订单")
 	private String expType;
@@ -226,6 +276,40 @@
 		this.expType = expType;
 	}
 
+	/**
+	 * Returns expType as an ExpType, or null when expType is null or not one of the documented
+	 * codes. Not part of the JSON; the wire value stays expType.
+	 */
+	@JsonIgnore
+	public ExpType getExpTypeEnum() {
+		return ExpType.fromCode(expType);
+	}
+
+	/**
+	 * Sets expType to the code of the given type, or to null when the type is null. Not read from
+	 * the JSON.
+	 */
+	@JsonIgnore
+	public void setExpTypeEnum(ExpType expTypeEnum) {
+		this.expType = expTypeEnum == null ? null : expTypeEnum.getCode();
+	}
+
+	/**
+	 * True when expType names one of the documented order types. A null or unrecognised value,
+	 * such as "B2X", gives false.
+	 */
+	@JsonIgnore
+	public boolean isKnownExpType() {
+		return getExpTypeEnum() != null;
+	}
+
+	/**
+	 * True when expType resolves to the given type. Always false for a null type.
+	 */
+	public boolean isExpType(ExpType type) {
+		return type != null && getExpTypeEnum() == type;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
